The scaled layout looks only at the available width, so tall content reports a height beyond a bounded maximum height and overflows. Allow a policy to opt in to shrinking its content to fit both dimensions, keeping proportions. Policies that do not opt in must behave as today.

measureAndScaleTo8k derives scale from targetSize and sourceSize alone, then multiplies both placeable dimensions by it. The child is measured with only a width, so its height is whatever the content needs, and constraints.maxHeight plays no part in the result. With a maxWidth of 540, a maxHeight of 100 and a child measuring 1080 by 300, the scale is 0.5 and the reported layout is 540 by 150, which is 50 px taller than the parent allows.

I want the height limit to lower the same scale, not to reach the child as a constraint. Passing maxHeight to the child would make it lay itself out differently or cut content off, whereas this policy is meant to shrink a finished 1080 px rendering. The height ratio needs the measured height, so the final scale has to be settled after the measure call. It then feeds both the layout size and scalePlacement, which keeps the drawn content and the reported size in agreement. I keep this separate from mode, because mode selects a placement and both placements can use the limit.

The choice is a constructor parameter, fitHeight, that defaults to false, so constructing the policy with only a mode gives the same scale as now. With it set, the example above has a width ratio of 0.5 and a height ratio of one third. The smaller one wins, and the layout becomes 360 by 100. With a maxHeight of 400 the height ratio is above 1, so the scale stays 0.5 and the layout stays 540 by 150.

An unbounded height must skip the limit. A maxHeight of 0 is floored at 1, so the scale stays positive. A child of height 0 gives an infinite Float ratio, and minOf then picks the width ratio. When the height decides, the layout is narrower than the incoming width, so a parent that forces a minimum width will probably see the content centred by Compose. Tests should pin the two examples, the unbounded case, and the 540 by 150 result with the option off.

@@ -14,7 +14,9 @@
 import kotlin.math.roundToInt
 
 private class ScaledLayoutPolicy(
-    private val mode: Int
+    private val mode: Int,
+    // When true, a bounded maxHeight also limits the scale, so tall content shrinks to fit it.
+    private val fitHeight: Boolean = false
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -36,7 +38,8 @@
         }
     }
 
-    // Measures the content at 1080 px and scales it down to the available width.
+    // Measures the content at 1080 px and scales it down to the available width, and to the
+    // available height as well when fitHeight is set.
     private fun MeasureScope.measureAndScaleTo8k(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -51,7 +54,7 @@
             ?.coerceAtMost(sourceSize)
             ?.coerceAtLeast(1)
             ?: sourceSize
-        val scale = targetSize.toFloat() / sourceSize
+        val widthScale = targetSize.toFloat() / sourceSize
         // Only the first measurable is used, and an empty list throws. These constraints leave the
         // height unbounded.
         val placeable = measurables.first().measure(
@@ -60,6 +63,14 @@
                 maxWidth = sourceSize
             )
         )
+        // The smaller ratio wins, so the proportions are kept. A child of height 0 gives an
+        // infinite height ratio, which leaves the width ratio in charge.
+        val scale = if (fitHeight && constraints.hasBoundedHeight) {
+            val heightScale = constraints.maxHeight.coerceAtLeast(1).toFloat() / placeable.height
+            minOf(widthScale, heightScale)
+        } else {
+            widthScale
+        }
         return layout(
             width = (placeable.width * scale).roundToInt().coerceAtLeast(1),
             height = (placeable.height * scale).roundToInt().coerceAtLeast(1),
